A product carries three prices (list price, current price, activity price), but nothing decides which one the customer actually pays. Each screen works it out for itself today: one checks the activity price against 0, another tests the current price in a way that never fails. The list price also cannot be set from code, although the other two can. The product should answer the pricing questions itself: what it sells for, whether it is discounted and by how much, and the price range across a nested goods list. Nothing stored or queried may change.

The bean stores three doubles under the columns "price", "now_price" and "acitvity_price": Price, Now_price and Acitvity_price. There are getters for all three. Only Now_price and Acitvity_price have setters. The header comment says setters exist "for the prices", and Price, the one every other price is measured against, is the exception. That asymmetry is the first small gap.

The bigger gap is that the bean stores prices but has no notion of a price. In the program, the shopping cart adapter branches on getAcitvity_price() != 0. The goods detail dialog guards the current price with StringUtils.isEmpty(""+goodsBen.getNow_price()). Concatenating a double always yields text such as "0.0", so that guard is always passed and never tells whether a current price exists. The image viewer asks DBUtils for a now price by product id. Each place carries its own half of a rule that belongs to the product, and the pieces already disagree.

What I want is one precedence rule on the bean. The activity price wins when it is set. Otherwise the current price wins when it is set. Otherwise the list price applies. "Set" means greater than 0, because 0 is what an unset double column holds and what an absent JSON key leaves behind. I put that test into a single private static helper, isSetPrice, so the threshold lives in one place. The public hasActivityPrice and hasNowPrice use it, so a screen can ask the question directly instead of comparing against a literal.

On top of that rule come getSalePrice, isOnSale, getSavedAmount and getDiscountRate. isOnSale requires a set list price and a sale price strictly below it. getSavedAmount is the difference when the goods is on sale and 0 otherwise, so it is never negative. getDiscountRate is the sale price divided by the list price. It returns 1 when no list price is set, which avoids a division by zero.

A current price above the list price gives a rate greater than 1. I leave that visible instead of clamping it, because it is truthful, and isOnSale already reports false in that case.

The OffPrice column is a server flag, and nothing in the bean explains how it relates to the numbers. I leave it out of the rule and keep isOffPrice exactly as it is. Tying the computed price to a flag whose meaning I would only be guessing would be worse than deriving everything from the values themselves.

The nested list is the other place where price matters. A goods entry can carry further goods in the list field, and the autoplay activity already checks getList() for content. A listing built from such an entry wants a "from … to …" range. I add getLowestSalePrice and getHighestSalePrice, backed by one private walker so the loop is not written twice.

The walker looks only at the first level, calling getSalePrice on each nested entry and not the range methods. That keeps a cycle in the data from turning into endless recursion. Null entries are skipped. When the list is null, empty or holds only nulls, both methods fall back to the goods' own sale price, so a caller always gets a number it can print.

I considered storing the resolved price in a new column so screens could read it straight from the table. That would change the table layout and the saved data that DBUtils and existing installs rely on. It would also go stale as soon as Now_price is set locally. Computing it on every call costs at most two comparisons. I also considered moving the rule into DBUtils next to getNowPrice. But the rule needs nothing from the database, and a bean freshly mapped from JSON, never saved, should answer the same way.

The edge cases follow from the "greater than 0" reading. A negative activity price, which should not occur, counts as unset here, while the cart adapter's != 0 would treat it as set. I accept that difference because a negative price is not a price.

Results are not rounded. For example, 199.9 minus 159.9 in doubles is not exactly 40. The callers already format through a DecimalFormat, and rounding belongs to display. The class and field comments state the rule, and the header gains a sentence saying nothing derived is stored, so the description of the table stays true.

Some examples. With Price 199.9, Now_price 0 and Acitvity_price 159.9, today the bean can only return the three raw numbers. With the new methods, getSalePrice gives 159.9 and isOnSale gives true. getSavedAmount gives about 40.0, and getDiscountRate gives about 0.7999.

With Price 100, Now_price 120 and Acitvity_price 0, the dialog's guard today passes and shows the current price. Under the new rule, getSalePrice gives 120, isOnSale is false, getSavedAmount is 0 and getDiscountRate is 1.2. An entry whose nested list holds goods selling for 30, 45 and null gives 30 and 45 as its lowest and highest. With an empty list, both give its own sale price.

Callers see no difference: every existing getter and setter keeps its name and result, and no column name changes. setPrice is new and merely completes the set. Tests should pin down the precedence order. They should check each price at exactly 0 and at a small positive value, and a list price of 0 for the rate and for isOnSale. They should also cover the nested range with null entries, an empty list and a null list.

@@ -3,7 +3,8 @@
  * ProductId as a primary key taken from the data instead of generated. Most server fields only
  * have getters; setters exist for the locally set values, the image flag and the prices. The
  * fields without @Column hold sub-images, the sub-image marker and a nested goods list, and stay
- * outside the table.
+ * outside the table. The price a customer pays is derived from the three stored prices by the
+ * methods at the end of the class; nothing derived is stored.
  */
 package zxq.ytc.mylibe.data;
 
@@ -15,6 +16,10 @@
 /**
  * A product. The server sends it with the JSON keys named like the fields; file_path, Now_price,
  * keyword and token are filled locally. The column names are the ones DBUtils queries.
+ * <p>
+ * A price counts as set when it is greater than 0. The sale price is the activity price if set,
+ * else the current price if set, else the list price. The OffPrice flag is kept as the server
+ * sends it and does not take part in that rule.
  */
 @Table(name = "GoodsTable")
 public class GoodsBen extends BaseBen {
@@ -50,10 +55,19 @@
 	private String Image;
 	@Column(name = "file_path")
 	private String file_path;
+	/**
+	 * The list price as the server sends it; discounts are measured against it.
+	 */
 	@Column(name = "price")
 	private double Price;
+	/**
+	 * The current price; 0 when it has not been set.
+	 */
 	@Column(name = "now_price")
 	private double Now_price;
+	/**
+	 * The price during an activity; 0 when no activity runs for this goods.
+	 */
 	@Column(name = "acitvity_price")
 	private double Acitvity_price;
 	@Column(name = "ProductShowType")
@@ -81,7 +95,8 @@
 	 */
 	private String SubAttachmentId;
 	/**
-	 * Also outside the table; a goods entry can carry a nested list of further goods.
+	 * Also outside the table; a goods entry can carry a nested list of further goods. The price
+	 * range methods look at the first level of this list.
 	 */
 	private List<GoodsBen> list;
 
@@ -137,6 +152,9 @@
 	public double getPrice() {
 		return Price;
 	}
+	public void setPrice(double price) {
+		Price = price;
+	}
 	public double getNow_price() {
 		return Now_price;
 	}
@@ -149,6 +167,18 @@
 	public void setAcitvity_price(double acitvity_price) {
 		Acitvity_price = acitvity_price;
 	}
+	/**
+	 * Whether an activity price is set, that is, greater than 0.
+	 */
+	public boolean hasActivityPrice() {
+		return isSetPrice(Acitvity_price);
+	}
+	/**
+	 * Whether a current price is set, that is, greater than 0.
+	 */
+	public boolean hasNowPrice() {
+		return isSetPrice(Now_price);
+	}
 	public int getProductShowType() {
 		return ProductShowType;
 	}
@@ -197,4 +227,88 @@
 	public void setList(List<GoodsBen> list) {
 		this.list = list;
 	}
+
+	/**
+	 * The price the customer pays: the activity price if set, else the current price if set,
+	 * else the list price.
+	 */
+	public double getSalePrice() {
+		if (hasActivityPrice()) {
+			return Acitvity_price;
+		}
+		if (hasNowPrice()) {
+			return Now_price;
+		}
+		return Price;
+	}
+
+	/**
+	 * Whether the sale price is below a set list price.
+	 */
+	public boolean isOnSale() {
+		return isSetPrice(Price) && getSalePrice() < Price;
+	}
+
+	/**
+	 * How much the sale price is below the list price, or 0 when the goods is not on sale.
+	 */
+	public double getSavedAmount() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return Price - getSalePrice();
+	}
+
+	/**
+	 * The sale price as a share of the list price, for example 0.8 for twenty percent off. It is
+	 * above 1 when the sale price is above the list price, and 1 when no list price is set.
+	 */
+	public double getDiscountRate() {
+		if (!isSetPrice(Price)) {
+			return 1;
+		}
+		return getSalePrice() / Price;
+	}
+
+	/**
+	 * The lowest sale price among the nested goods, or this goods' own sale price when it carries
+	 * no nested goods.
+	 */
+	public double getLowestSalePrice() {
+		return getNestedSalePrice(true);
+	}
+
+	/**
+	 * The highest sale price among the nested goods, or this goods' own sale price when it
+	 * carries no nested goods.
+	 */
+	public double getHighestSalePrice() {
+		return getNestedSalePrice(false);
+	}
+
+	/**
+	 * Walks the first level of the nested list only, so a list that contains its own owner does
+	 * not recurse. Null entries are skipped.
+	 */
+	private double getNestedSalePrice(boolean lowest) {
+		double result = 0;
+		boolean found = false;
+		if (list != null) {
+			for (GoodsBen ben : list) {
+				if (ben == null) {
+					continue;
+				}
+				double sale = ben.getSalePrice();
+				if (!found || (lowest ? sale < result : sale > result)) {
+					result = sale;
+					found = true;
+				}
+			}
+		}
+		return found ? result : getSalePrice();
+	}
+
+	private static boolean isSetPrice(double price) {
+		return price > 0;
+	}
 }
